When Stripe returns a Google Pay payment that did not succeed, the screen just closes and the user is never told why, although payments that end in an exception get an explanation. Show the same decline explanation before closing whenever Stripe supplies an error code.

A failed confirmation can reach PaymentResultCallback in two ways. In onError, the code is turned into text by PaymentDeclineCodesHandler and shown in a dialog. In onSuccess, a status other than Succeeded only reports the outcome and calls finishAc(), so the reason goes to the report and the user sees the screen vanish. The payment intent already carries its last payment error, so the information needed for an explanation is at hand.

I want both paths to share one dialog, so the part of onError from the handler call onwards becomes a small static helper in the callback class, taking the activity and the error code. A second dialog in onSuccess would duplicate the closing behaviour, and showing the raw message from the intent would word the same decline differently depending on which callback delivers it. The helper keeps closing the screen from its dismiss listener, so onSuccess must not also call finishAc() when it shows the dialog, or the explanation would go away at once.

The last payment error may be null, and its code may be null too. In those cases there is no specific reason to give, for instance probably when the user backs out of an authentication step, so the screen closes directly as it does today. The outcome is still reported before either branch, so what is reported and when does not change.

Take an intent that needs a new payment method and whose error code is "card_declined". At present the failure is reported and finishAc() runs immediately. Afterwards the failure is reported, the handler's text for "card_declined" appears, and the screen closes once the dialog is dismissed. With a null last error, both versions report and close immediately. A test should pin down those two cases, plus onError still passing its code through the handler exactly once. The comment above the status check also has to mention the dialog.

@@ -307,7 +307,8 @@
                 PaymentIntent paymentIntent = result.getIntent();
                 StripeIntent.Status status = paymentIntent.getStatus();
                 // Only Succeeded goes on to server confirmation. Any other status reports the
-                // intent's last payment error, which may be null, and closes the screen.
+                // intent's last payment error, which may be null, and closes the screen. If that
+                // error has a code, a dialog explains it first.
                 if (status == StripeIntent.Status.Succeeded) {
                     Log.i("Payment", "Success: " + paymentIntent.getId());
                     activity.cardPaymentFinished(paymentIntent.getId());
@@ -320,7 +321,13 @@
                                     "GooglePay",
                                     paymentIntent.getLastPaymentError())
                     );
-                    activity.finishAc();
+                    PaymentIntent.Error lastError = paymentIntent.getLastPaymentError();
+                    String errorCode = lastError != null ? lastError.getCode() : null;
+                    if (errorCode != null) {
+                        showPayFailedDialog(activity, errorCode);
+                    } else {
+                        activity.finishAc();
+                    }
                 }
             }
         }
@@ -355,7 +362,15 @@
                 }
             }
 
-            payFailed = PaymentDeclineCodesHandler.handlePaymentDeclineCode(payFailed);
+            showPayFailedDialog(activity, payFailed);
+        }
+
+        /**
+         * Explains a failed payment from its Stripe error code and closes the screen once the
+         * dialog is dismissed, so callers must not finish the activity themselves.
+         */
+        private static void showPayFailedDialog(final GooglePayStripeActivity activity, String errorCode) {
+            String payFailed = PaymentDeclineCodesHandler.handlePaymentDeclineCode(errorCode);
 
             // The screen closes from the dismiss listener, not from the OK handler, which does
             // nothing itself; setCancelable(true) also lets the back key dismiss it.
